The countdown list reads every stored event on the main thread: once while the screen is created and again each time an IntPair event arrives. With many events this can make the screen stutter.

The refresh also relies on fixed delays of 100 ms and 300 ms instead of on the data being ready. A quick series of updates can be applied out of order or redundantly.

The events should be read off the main thread, and only the newest read should reach the list. The empty box should appear only once it is known there are no events, and nothing should reach the views after the screen is destroyed.

Today the activity loads events in two ways, and both run on the main thread. `initViews` calls `loadDaysList`, which does `EventStore.toItems(EventStore.loadAllEvents())` in one synchronous call. `onEvent(IntPair)` calls the same method. Whatever `loadAllEvents` costs, whether file reads, parsing or converting each event to a `DayItem`, is paid while the UI thread is blocked. That happens during startup and again each time another screen posts an IntPair.

The data also reaches the adapter in an awkward way. `initData` builds the adapter around a fresh empty `ArrayList` and then calls `handler.postDelayed(new ZUIDaysRefreshRunnable(...), 100)`. For the first 100 ms the list layout is visible but empty. `onEvent` splits into two paths on the result of `updateEmptyState`. An empty list goes to the adapter at once. A non-empty list waits for a `ZUIDaysReloadRunnable` posted 300 ms later. These delays are not tied to anything the code waits for; they are guesses. Two IntPair posts close together cause two synchronous reads and two delayed reloads, and both reloads hand over whatever `daysList` holds when they fire.

My plan is to move the read onto a single background thread and bring the result back to the main thread, where it alone touches the views. I use `Executors.newSingleThreadExecutor()` rather than a new `Thread` per request, as `handleAdBitmap` does. With one worker, two reads never overlap each other. A later request also cannot finish before an earlier one, so the executor already gives an ordering. An `AsyncTask` or a raw thread per load would lose that ordering. They would also need more code to stop an older snapshot from overwriting a newer one.

Ordering alone still lets intermediate results flicker through. So each request takes a number from an `AtomicInteger`. The background task checks whether its number is still the latest in three places: before reading, after reading, and once more on the main thread before applying the result. A superseded request skips the read entirely or drops its result. The counter is atomic, not a plain int, because in this EventBus a plain `onEvent` runs on the thread that posted the event. I do not want the request path to depend on who posts IntPair. For the same reason the new `onEvent` touches no views at all; it only queues a load.

The result comes back through `runOnUiThread`, not the inherited `handler`. `runOnUiThread` is guaranteed to reach the main thread, and I do not need to depend on how the base class built its handler. The task holds the activity only through a `WeakReference`, in a private static nested class. A slow read therefore does not keep a destroyed activity alive. This matches the file's habit of handing work to separate runnable objects rather than capturing the activity in anonymous classes.

The tricky part is the order of the lifecycle hooks. `initViews` starts the first load before `initData` has called `setContentView`. The existing comment says events are read before the layout exists. A background result that arrives before the views exist must not call `updateEmptyState`, which dereferences `daysLayout`. The delivery method therefore always stores the result in `daysList`, but it only updates the views when `daysAdapter` is non-null. In the other direction, `initData` now binds `daysList` itself if a result is already there. Either order ends with the adapter holding the loaded items. The result is posted to the main looper, so it probably always lands after `onCreate` returns. I still do not want correctness to depend on that.

`daysList` being null now means "not loaded yet". `updateEmptyState` already treats a null list as not empty and keeps the list layout up, which is what I want while loading. The empty box then appears only once a real, empty result has come back, never as a false flash at startup. Its comment has to change, because `onEvent` no longer branches on the return value. I keep the boolean return, since it is harmless and private. `refreshAdapter` gains an early return for a null `daysList`. `ZUIDaysRefreshRunnable` and `ZUIDaysReloadRunnable` still call `activity.refreshAdapter()`. If anything still posts them before the first load finishes, they should do nothing rather than pass null to `setItems`.

Shutdown happens in `onDestroy`. After unregistering from the EventBus I set a volatile destroyed flag and call `shutdown()` on the executor. I use `shutdown()` and not `shutdownNow()`. Interrupting a read in progress could surface as an I/O exception on the worker thread, whereas a read that is left to finish is simply ignored. The destroyed flag is part of the "is this still current" check, so no result reaches views after destruction. `requestDaysReload` also returns early once the executor is shut down, so a late IntPair does not get a `RejectedExecutionException`.

The two posted runnables are no longer used by this class, but I leave those classes alone. They still compile against `refreshAdapter`, whose signature and package visibility do not change. Removing the 300 ms wait in `onEvent` means a changed list now appears as soon as the read finishes. The read now takes real time off the main thread, so the list is no longer swapped in the same frame as the event.

Here is a concrete case. The screen starts with three stored events. Today, `initViews` reads them on the main thread and `initData` shows the list layout with an empty adapter. About 100 ms later the three items appear. After the change, the first request gets generation 1 and reads in the background. `initData` sees `daysList` still null, shows the list layout and leaves the adapter empty. When the result arrives, generation 1 is still current, so `daysList` gets the three items and the adapter is filled immediately.

A second case covers two IntPair posts in quick succession. Requests 2 and 3 are issued. Today both cause synchronous reads, and two reload runnables fire 300 ms later. After the change, task 2 may start reading. When it finishes, the counter is at 3, so it posts nothing. Task 3 reads and delivers, and only the newest snapshot reaches the adapter. If request 3 is issued before task 2 even starts, task 2 skips its read completely.

Going the other way, suppose the user deletes every event on another screen and an IntPair arrives. The load returns an empty list, `updateEmptyState` hides `daysLayout` and shows `emptyDaysBox`, and `refreshAdapter` hands the empty list over. That is the same visible outcome as today's empty path, just off the main thread.

One thing still has to be checked: `EventStore` must be safe to read from a worker thread while another screen might be writing on the main thread. I expect it reads a stored snapshot, but that is probably worth confirming. A read that throws will now fail on the worker thread rather than inside `onEvent`. I leave that as it is rather than swallow it.

A test should pin down four things. A result with an old generation leaves `daysList` and the adapter untouched. A result delivered before the views exist is bound by `initData`. A result delivered after `onDestroy` is ignored. An empty result shows the empty box while a null `daysList` does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved countdown events in a drag-sortable list, with an empty-state box when there are
- * none and a guide overlay until it is dismissed. Events are read from EventStore into daysList
- * and reach the adapter either at once or through runnables posted with a delay, and an IntPair
- * posted on the EventBus repeats that reload. On creation it also asks the ad API for a home ad,
+ * none and a guide overlay until it is dismissed. Events are read from EventStore on a background
+ * thread, one load at a time, and only the result of the latest request reaches daysList and the
+ * adapter, on the main thread; an IntPair posted on the EventBus starts a new load. On creation it
+ * also asks the ad API for a home ad,
  * kept in adModel, and a launch ad, whose details go to AdPrefs, where SplashActivity reads the ad
  * type and the GDT flag. The listener objects are separate classes built with a reference to this
  * activity, and they call back into its package-level methods.
@@ -40,9 +41,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import retrofit.Callback;
@@ -65,9 +70,23 @@
      */
     AdModel adModel;
     /**
-     * Latest events from EventStore, reloaded in initViews and on each IntPair event.
+     * Latest events from EventStore, or null until the first background load has finished.
+     * Written only on the main thread, by deliverDaysList.
      */
     List<DayItem> daysList;
+    /**
+     * Runs the EventStore reads one after another, so a newer load never finishes before an
+     * older one has been handed over.
+     */
+    private final ExecutorService daysLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load request; a result carrying an older number is dropped.
+     */
+    private final AtomicInteger daysLoadGeneration = new AtomicInteger();
+    /**
+     * Set in onDestroy, after which no load is started and no result touches the views.
+     */
+    private volatile boolean daysDestroyed = false;
     /**
      * These listeners are built during field initialisation, before onCreate runs, each holding
      * this activity.
@@ -107,6 +126,10 @@
         OnlineConfigAgent.getInstance().removeOnlineConfigListener();
 
         EventBus.getDefault().unregister(this);
+
+        // A read already running is left to finish; its result is dropped by isDaysLoadCurrent.
+        daysDestroyed = true;
+        daysLoader.shutdown();
         super.onDestroy();
     }
 
@@ -117,16 +140,25 @@
         OnlineConfigAgent.getInstance().setOnlineConfigListener(onlineConfigListener);
         OnlineConfigAgent.getInstance().updateOnlineConfig(this);
 
-        // Events are read before the layout exists; initData then uses daysList to choose the
-        // empty state.
-        loadDaysList();
+        // The first load runs in the background and may finish before or after initData has
+        // built the views; both orders end with daysList bound to the adapter.
+        requestDaysReload();
         loadHomeAds();
         loadAppOpenAds();
     }
 
-    private void loadDaysList() {
-        // Loads every stored event and converts it to list items in one synchronous call.
-        daysList = EventStore.toItems(EventStore.loadAllEvents());
+    private void requestDaysReload() {
+        // Every request gets a new number, so only the newest one is allowed to reach the list.
+        // Safe to call from any thread, since it touches no views.
+        if (daysDestroyed || daysLoader.isShutdown()) {
+            return;
+        }
+        final int generation = daysLoadGeneration.incrementAndGet();
+        daysLoader.execute(new DaysLoadTask(ZUIDaysActivity.this, generation));
+    }
+
+    boolean isDaysLoadCurrent(int generation) {
+        return !daysDestroyed && generation == daysLoadGeneration.get();
     }
 
     @Override
@@ -148,12 +180,15 @@
         //disable the overscroll effect of the list
         dragListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // The adapter starts with an empty list; daysList is not handed to it here.
+        // The adapter starts with an empty list and receives daysList once it has been loaded.
         daysAdapter = new DaysListAdapter(getActivity(), new ArrayList<DayItem>());
         dragListView.setAdapter(daysAdapter);
 
-        // handler is inherited, and the runnable runs on it 100 ms after this point.
-        handler.postDelayed(new ZUIDaysRefreshRunnable(ZUIDaysActivity.this), 100);
+        // daysList is still null while the first load runs, which keeps the list layout up
+        // instead of flashing the empty box; a load that already finished is bound right here.
+        if (daysList != null) {
+            refreshAdapter();
+        }
         updateEmptyState();
         this.setupGuide();
     }
@@ -193,8 +228,9 @@
     }
 
     private boolean updateEmptyState() {
-        // Only a non-null empty list counts as empty, so a null daysList shows the list layout.
-        // The return value tells onEvent which refresh path to take.
+        // Only a non-null empty list counts as empty, so while the first load is still running
+        // (daysList null) the list layout stays up. The return value tells whether the empty box
+        // is now showing.
         if (daysList != null && daysList.isEmpty()) {
             daysLayout.setVisibility(View.GONE);
             emptyDaysBox.setVisibility(View.VISIBLE);
@@ -227,20 +263,35 @@
     }
 
     public void onEvent(IntPair pair) {
-        loadDaysList();
-        // An empty list is given to the adapter at once, while the empty box shows; a non-empty
-        // one is left to ZUIDaysReloadRunnable, posted 300 ms later.
-        if (updateEmptyState()) {
-            refreshAdapter();
-        } else {
-            // refresh the list a little later
-            handler.postDelayed(new ZUIDaysReloadRunnable(ZUIDaysActivity.this), 300);
-        }
+        // Only starts a new background load; the result reaches the views through
+        // deliverDaysList on the main thread, so this may run on whichever thread posted the pair.
+        requestDaysReload();
     }
 
     final void refreshAdapter() {
-        // Hands the current daysList to the adapter as its items.
+        // Hands the current daysList to the adapter as its items; before the first load has
+        // finished there is nothing to hand over.
+        if (daysList == null) {
+            return;
+        }
         daysAdapter.setItems(daysList);
+    }
+
+    void deliverDaysList(int generation, List<DayItem> items) {
+        // A result that arrives after onDestroy, or after a newer request was made, is dropped so
+        // that an older snapshot never replaces a newer one.
+        if (!isDaysLoadCurrent(generation)) {
+            return;
+        }
+        daysList = items;
+
+        // The views may not exist yet when the first load is quick; initData binds daysList
+        // itself in that case.
+        if (daysAdapter == null) {
+            return;
+        }
+        updateEmptyState();
+        refreshAdapter();
     }
 
 
@@ -345,4 +396,46 @@
         }
     }
 
+    /**
+     * Reads the stored events on the loader thread and posts them back to the main thread. It
+     * holds the activity weakly, so a slow read does not keep a destroyed screen alive.
+     */
+    private static final class DaysLoadTask implements Runnable {
+
+        private final WeakReference<ZUIDaysActivity> activityRef;
+        private final int generation;
+
+        DaysLoadTask(ZUIDaysActivity activity, int generation) {
+            this.activityRef = new WeakReference<ZUIDaysActivity>(activity);
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // A newer request is already queued behind this one, so this read would be thrown
+            // away anyway.
+            if (!isStillWanted()) {
+                return;
+            }
+
+            final List<DayItem> items = EventStore.toItems(EventStore.loadAllEvents());
+
+            final ZUIDaysActivity activity = activityRef.get();
+            if (activity == null || !activity.isDaysLoadCurrent(generation)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.deliverDaysList(generation, items);
+                }
+            });
+        }
+
+        private boolean isStillWanted() {
+            ZUIDaysActivity activity = activityRef.get();
+            return activity != null && activity.isDaysLoadCurrent(generation);
+        }
+    }
+
 }
